The only way to learn which numbers a range will hand out next is to take them, which moves the range on and leaves a gap if they go unused. Callers should be able to look at the upcoming numbers, wrap-around included, without using them up. Issuing numbers must work exactly as it does today, and the documentation should say that a preview reserves nothing.

getNextNumbers does two jobs in one go: it works out the numbers, filling vals one element at a time, and then it moves the range on with obj.setNroValue(nextVal) and goes straight into saving. There is no exit between the two. Any caller that only wants to show or check the upcoming number therefore consumes it, and if that number is then dropped, the range has a hole in it.

The numbers a preview should report are exactly the contents of vals just before setNroValue runs, so that is the natural point to stop. I keep the existing body as the single place where numbers are worked out, give it a boolean that says whether to issue them, and put two thin public entry points in front of it. The obvious alternative is a separate method that reads the current value and adds one, but that would repeat the arithmetic, and the two copies could drift apart on where the range starts over. Calling getNextNumbers and setting the old value back afterwards is worse, because the advanced value would already have been saved by then.

Take the ORDERS range, where a test expects a request for three to give 105, 100, 101. Today, asking for those three just to look at them leaves the range at 101, so the next real request carries on from there. With the new method, the same look returns 105, 100, 101 and returns before setNroValue, so a real request for three straight afterwards still gets 105, 100, 101. A preview of one gives 105, and so does the single issue that follows it.

The signature of getNextNumbers stays as it is and it always passes true, so callers such as VtiExit and VtiUserExit compile and get the same results, including the save before the return. requestedCount is handed on untouched in both cases, so an odd count is treated the same way whether previewing or issuing. The preview goes through the same lookup, so it fails with a StorageException wherever looking up the range fails, and it uses the storage handle in the same way. Both public methods are synchronized, so a preview never reads a range halfway through an issue; the shared private method relies on that, and I say so in its comment. What a preview cannot promise is that the numbers remain free: another thread may be issued them a moment later. That belongs in the public documentation, since it is the mistake a caller is most likely to make.

A test should preview three numbers on ORDERS twice, expect 105, 100, 101 both times, then issue three and expect the same again. That pins both the wrap-around and the absence of side effects on the counter. It is also worth checking that the stored NRO_VALUE is unchanged after a preview alone, because a stray save would not show up in the returned numbers.

@@ -295,6 +295,29 @@
    */
 
   public static final synchronized long[] getNextNumbers(VtiHostClientInterface vhci,String nroId,ObjectHandle osh,int requestedCount) throws StorageException {
+    return(selectNumbers(vhci,nroId,osh,requestedCount,true));
+  }
+
+  /**
+   * <p>This method returns the numbers that getNextNumbers() would return for
+   * the same arguments, without issuing them.  The current value of the range
+   * is neither changed nor saved.  Nothing is reserved, so the same numbers
+   * can be issued to another caller at any time after this method returns.
+   * </p>
+   */
+
+  public static final synchronized long[] peekNextNumbers(VtiHostClientInterface vhci,String nroId,ObjectHandle osh,int requestedCount) throws StorageException {
+    return(selectNumbers(vhci,nroId,osh,requestedCount,false));
+  }
+
+  /**
+   * <p>This method works out the next numbers in a range and, if issue is
+   * true, moves the range on and saves its new value.  It must only be called
+   * from the synchronized methods of this class.
+   * </p>
+   */
+
+  private static final long[] selectNumbers(VtiHostClientInterface vhci,String nroId,ObjectHandle osh,int requestedCount,boolean issue) throws StorageException {
 
     String                    key;
     VtiNumberRangeObject         obj;
@@ -350,6 +373,10 @@
       }
       vals[i] = nextVal;
     }
+
+    // A preview stops here, so the range still stands at the last number issued.
+    if(!issue){return(vals);}
+
     obj.setNroValue(nextVal);
 
     // Values are saved before they are returned, so the counter is never behind an issued number.
